The controller can only play one source at a time: every new source replaces the previous one, so a caller with several tracks or episodes has to wait for each to end and prepare again. Let callers hand over an ordered list, optionally with the index of the item to start at, and have the player move through it. Each item must send its own request headers. Falling behind a live window must restart the item that was playing, not the first one. An empty list or out-of-range index should be rejected, leaving the current sources alone. Single-source playback must keep working.

The controller already carries a list of sources in mediaSources and gives that whole list to the player in prepare(), but its own comment says that setMediaSource clears the list first, so it never holds more than one. The saved position is likewise a pair of a window index and a time, which only makes sense in full when there is more than one window. Most of the shape for a playlist is therefore present, and what is missing is a way to fill the list plus a few assumptions that hold only for a single item.

The first such assumption is about headers. There is one httpDataSourceFactory for the whole controller, and createMediaSource replaces its default request properties each time it runs. The comment there says the headers take effect once the source starts loading, which is later than the moment the source is built. With one source that is harmless. With two it is wrong: if item A carries a header value of "a" and item B carries "b", building both leaves the shared factory holding only B's headers, and A would load with "b".

I can either re-set the shared factory whenever the player moves to another item, or give every item its own factory. The first is fragile, because the player can begin loading the next item while the current one still fetches segments, so neither moment is right for both. A separate DefaultHttpDataSource.Factory per call to createMediaSource, wrapped in its own DefaultDataSourceFactory, binds the headers to the item for good. These factories are small objects, so building one per item costs little. With the same A and B, A keeps "a" and B keeps "b" however loading overlaps.

This has one side effect for single sources. Building a replacement source no longer alters the factory behind a source that is still playing, so the old one goes on with its own headers until prepare() swaps it out. That is better than today and I see no reason for a caller to depend on the opposite. RTSP goes on without this factory, as it does now.

The second assumption is in prepare(). When windowIndex is not -1 it calls seekTo first and then setMediaSources with false, so that the position just sought is carried over. The seek runs against whatever the player holds at that moment, not against the new list. Suppose the player still holds one item and a caller supplies three with a start index of 2. The present order would call seekTo(2, positionMs) on a timeline with a single window, and ExoPlayer rejects a window index beyond a non-empty timeline with an exception.

ExoPlayer has an overload of setMediaSources that takes the start window and start position together with the list, and it checks the index against the new list. Using that removes the ordering problem. For a saved position of window 0 and 42000 ms, the present lines seek to 0 and 42000 and keep that position; the new call asks for window 0 at 42000 directly, so the resume point is the same. With windowIndex at -1 the call still passes true, exactly as the negated flag does now.

That overload also treats C.TIME_UNSET as the default position of the given window. This matters because a start index without a time has to mean the default position of that item, which for a live item is near the live edge rather than zero. The comment on positionMs currently promises that C.TIME_UNSET is never passed to seekTo; with the new meaning it has to say what an unset time stands for when a window is set. I could keep the seek and pass an unset time there, but then the default would be resolved against the old timeline, which is the wrong one for a live stream.

The third assumption is the recovery from BehindLiveWindowException. The handler drops the saved position entirely, and prepare() then starts the list from its default position. With one item that is the same item. With a playlist whose live item sits at index 1, the listener would be thrown back to index 0. Keeping player.currentWindowIndex and leaving the time unset makes prepare() ask for window 1 at its default position. For a single source the index is 0, so the recovery still lands at the default position of that source.

For the entry point I prefer a separate method over changing setMediaSource. AudioService uses this controller, and whatever it does with single sources should go on compiling and behaving as it does. I am also not putting the method on PlaybackControl, because that interface would have to change too, and other implementations of it probably exist. The method takes the list and a start index that defaults to 0.

Validation comes first. The line after the player receives its sources reads getMediaItemAt(0), so an empty list would only fail later, inside prepare(), in a way that says little about the cause. Requiring the start index to lie within the list's indices covers both cases: for an empty list not even 0 is valid, and for three items 3 and -1 are refused. Rejecting -1 is also necessary because that value already means that there is nothing to resume from.

Building can fail as well, since an unsupported content type throws IllegalStateException. I therefore build all the new sources before clearing the old ones, so a bad third item does not leave the controller with an empty or half-filled list. Once they are built, clearing resets the position, the new sources go in, and the start index is recorded last, because clearing would otherwise wipe it.

Tests should pin down that a three-item list with a start index of 2 prepares at window 2 even when the player already holds one item, and that two items with different headers each send their own. Another should raise a behind-live-window error on the second item and expect the restart to stay there. An empty list and an index of 3 for three items should throw IllegalArgumentException while the earlier source stays usable, and a single source should still resume at its saved time.

@@ -2,11 +2,12 @@
  * Drives one ExoPlayer instance behind PlaybackControl. It turns each PlaybackMediaSource into an
  * ExoPlayer media source chosen by inferred content type, and hands the list to the player on
  * prepare(). Player callbacks arrive in PlayerEventListener: state changes become buffering
- * notifications, behind-live-window errors restart preparation from the default position, and
+ * notifications, behind-live-window errors restart the current item at its default position, and
  * other errors save the position and send a localized message. Every listener notification goes
  * through a snapshot of the listener list and a FIFO queue, so a notification raised inside
  * another one runs after it finishes. windowIndex and positionMs are saved on release and on
- * errors, cleared when the sources are replaced, and read by prepare().
+ * errors, cleared or pointed at the chosen start item when the sources are replaced, and read by
+ * prepare().
  */
 package player
 
@@ -45,23 +46,14 @@
 
     private val eventListener by lazy { PlayerEventListener() }
 
-    // -1 means no saved window to resume from
+    // -1 means no window to resume from or start at
     private var windowIndex = -1
     /**
-     * Read only when windowIndex is not -1, so C.TIME_UNSET is never passed to seekTo.
+     * Read only when windowIndex is not -1; C.TIME_UNSET then stands for the default position of
+     * that window.
      */
     private var positionMs = C.TIME_UNSET
 
-    /**
-     * Kept separately because createMediaSource replaces its default request headers for each
-     * item.
-     */
-    private val httpDataSourceFactory = DefaultHttpDataSource.Factory()
-    /**
-     * Wraps the HTTP factory, so the DASH, SmoothStreaming, HLS and progressive sources all send
-     * the headers set there; RTSP does not use it.
-     */
-    private val dataSourceFactory = DefaultDataSourceFactory(appContext, httpDataSourceFactory)
     /**
      * Copy-on-write lets removeListener remove entries while iterating and lets notifyListeners
      * copy the list without locking.
@@ -81,7 +73,8 @@
         com.google.android.exoplayer2.DefaultRenderersFactory(appContext).setExtensionRendererMode(com.google.android.exoplayer2.DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)).setTrackSelector(trackSelector).build() }
 
     /**
-     * setMediaSource clears this first, so it holds at most one source.
+     * Holds one source after setMediaSource and the whole playlist, in playback order, after
+     * setMediaSources.
      */
     private val mediaSources = mutableListOf<MediaSource>()
 
@@ -147,9 +140,12 @@
         }
         val mediaItem = builder.build()
 
-        // Called before the source is built so the HTTP data source factory sends this item's headers
-        // once it starts loading.
+        // Every item gets its own HTTP factory, because the headers are read when loading starts and
+        // the items of a playlist may load long after all of them are built. The DASH,
+        // SmoothStreaming, HLS and progressive sources send these headers; RTSP does not use them.
+        val httpDataSourceFactory = DefaultHttpDataSource.Factory()
         httpDataSourceFactory.setDefaultRequestProperties(mediaSource.headers)
+        val dataSourceFactory = DefaultDataSourceFactory(appContext, httpDataSourceFactory)
         // The extension overrides what the URI suggests, and any type outside these five throws
         // IllegalStateException from error().
         return when (val type = com.google.android.exoplayer2.util.Util.inferContentType(mediaSource.uri, mediaSource.extension)) {
@@ -205,15 +201,16 @@
     }
 
     override fun prepare() {
-        // Queued before the seek and prepare calls below.
+        // Queued before the player calls below.
         notifyListeners { it.onPlayStarted(this) }
-        val haveResumePosition = windowIndex != -1
-        if (haveResumePosition) {
-            player.seekTo(windowIndex, positionMs)
-        }
-        // With a saved position the seek above is kept by passing false; without one the player
-        // starts at the default position.
-        player.setMediaSources(mediaSources, !haveResumePosition)
+        if (windowIndex != -1) {
+            // The index belongs to the new list, which may be longer than the one the player still
+            // holds, so it is passed together with the sources and not in a seek beforehand.
+            player.setMediaSources(mediaSources, windowIndex, positionMs)
+        } else {
+            // Without a window to start at, the player begins at the default position.
+            player.setMediaSources(mediaSources, true)
+        }
         player.getMediaItemAt(0).buildUpon().build()
         player.prepare()
     }
@@ -262,6 +259,24 @@
         player.pause()
     }
 
+    /**
+     * Replaces the current sources with a playlist; the next prepare() starts at the default
+     * position of the item at startIndex. The current sources stay in place if this throws, either
+     * because startIndex is outside the list (always so for an empty list) or because an item has
+     * an unsupported type.
+     */
+    fun setMediaSources(sources: List<PlaybackMediaSource>, startIndex: Int = 0) {
+        require(startIndex in sources.indices) {
+            "Start index $startIndex is outside a list of ${sources.size} sources"
+        }
+        // Built before clearing, so an item that cannot be built leaves the old list untouched.
+        val newSources = sources.map { createMediaSource(it) }
+        clearMediaSources()
+        mediaSources.addAll(newSources)
+        // Set last because clearing resets it; positionMs stays unset for the default position.
+        windowIndex = startIndex
+    }
+
     fun clearMediaSources() {
         mediaSources.clear()
         resetPosition()
@@ -278,9 +293,10 @@
 
         override fun onPlayerError(error: ExoPlaybackException) {
             if (isBehindLiveWindow(error)) {
-                // The saved position is dropped, so prepare() passes true to setMediaSources and
-                // starts from the default position.
-                resetPosition()
+                // Only the window is kept, so prepare() restarts the item that was playing at its
+                // default position and does not go back to the first item.
+                windowIndex = player.currentWindowIndex
+                positionMs = C.TIME_UNSET
                 prepare()
             } else {
                 // The position is kept so a later prepare() can resume where the error happened.
